The connector that leaves its start vertically, bends once and runs into a right or left arrowhead always uses the same corner size. When the two ends are close together there is no room for that corner: the line runs back past its own start, or overshoots the arrow's base and doubles back, which leaves a visible kink. Nodes sit close together in ordinary diagrams, so this should look right. The corner should shrink to the room there is, in all four corner directions. Connectors with enough room, and directions other than those four, must be drawn exactly as today.

The corner of this connector is built from two fixed numbers, point1L at 20 and point2L at 2. The first says how far before the end row the vertical run stops and how far past startX the curve finishes. The second says how far the control point sits in from the corner. Nothing compares either number with the distance between the start and the end, so the shape is only sensible when that distance happens to be large enough.

There are two separate ways to run out of room. Vertically, the two ends have to be at least 20 units apart, otherwise the point where the run stops lies on the far side of the start. Horizontally, the curve needs 20 units and the arrowhead needs its own height as well, because the line stops at the arrow's base and not at its tip. With the arrow in the existing comment, where an end x of 200 gives a line end of 190, that makes 30 units.

Take the vertical case first, with rightBottom from (0,0) to (200,8). Today point1Y is 8 minus 20, so -12. The line sets off upwards, above its own start, then curves down to (20,8) with the control point at (2,6) and runs across to 190. The user sees a small hook sticking out of the top of the start, on a connector that is supposed to go down.

With the corner limited by the room, the same input gives a size of 8, the smallest of 20, 190 and 8. The vertical run stops at y 0, which is the start itself, and the curve goes straight from there to (8,8) with its control point at (0.8,7.2). The rest of the way to 190 is unchanged. The hook is gone and the bend still looks round.

Now the horizontal case, rightBottom from (0,0) to (25,100). The line end is 15, but the curve finishes at x 20, so the last run goes 5 units backwards underneath the arrowhead. With the new limit the room across is 25 minus 10, so the size becomes 15. The line goes down to y 85, curves to (15,100) through (1.5,98.5) and arrives exactly at the arrow's base, with nothing left over to retrace.

The control point has to shrink along with the corner. If I kept it at a fixed 2 while the size fell to 1, it would lie outside the corner's own box and pull the curve the wrong way. Today's ratio is 2 to 20, so I keep it as a tenth. At full size that is 20 divided by 10, which is exactly 2, so a roomy connector gets the very same numbers as before.

I measure the distances as absolute values from start to end, and take the arrow's height off the horizontal one. Measuring to lineEndX instead is tempting but wrong: with an end only 4 units to the right, the line end is at -6, and the absolute distance to it would claim 6 units of room where there is none. Subtracting first gives -6, and a floor of 0 turns that into no bend at all.

That very tight case deserves a decision. When the end is nearer than the arrow is long, the line goes down to the end row, turns a square corner and still finishes at the arrow's base, which then lies slightly behind the start. I could clamp the line end at startX to avoid that short step back, but I prefer to keep the rule that the line always meets the base of its head. Today it goes out to 20 first and then comes back to -6, so the result is already much calmer.

A direction that contradicts the coordinates, such as rightBottom with an end far to the left, is a different matter. Signed distances would report no room and square off the corner there, changing drawings the task does not ask about. Absolute distances leave those at the full 20 whenever the two ends are far enough apart. Whether such combinations ever reach this style is probably decided by whoever works out the direction, and I do not want to guess at it here.

The code around the bend repeats the same arithmetic four times with different signs, and the placement of the arrow does the same. Putting a variable size into all eight branches would work, but it is easy to get one sign wrong and hard to notice. I would sooner derive one sign for right or left and one for down or up, and write each formula once. For leftTop the signs are -1 and -1, which gives startX minus the size and endY plus the size, just as its branch has it now.

The alternative of choosing between a big and a small fixed corner is simpler to write, but it only moves the threshold: some distance would always be too short for the small one, and a connector would jump in shape while a node is dragged across the limit. A size that follows the available room changes continuously, and it needs no second set of constants to keep in step.

Directions outside the four corner values need care, because the existing comment states what they do: drt stays null and the bend and line-end values stay 0. If the formulas ran with a sign of 0, those values would become startX, endY and endX instead, which is a different drawing. So both places only compute when the horizontal sign is not 0, and that comment remains true as it stands.

The hit path needs no work of its own. The same element objects go into both showLine and the invisible path, so whatever shape the corner takes, the mouse area takes it too. The class is created by DesignTransition with just the delegate, and neither that constructor nor drawLine changes its signature, so nothing has to follow on that side.

A test should pin the path elements for all four corner directions with plenty of room, since those numbers must stay what they are: for (0,0) to (200,100), y 80, the curve to (20,100) through (2,98), and 190. Then it should cover a short height, a short width, and both at once, for instance leftTop from (200,100) to (188,95), where the size is 2 and the curve ends at x 198, right on the arrow's base. The limits themselves, a height of 20 and a width of 30 with this arrow, should still give the full corner. One case with a direction outside the four should confirm that the zeros are kept.

@@ -2,7 +2,8 @@
  * Draws a connector that leaves the start vertically, bends with a rounded corner at the end's
  * height and runs horizontally into an arrowhead pointing right or left. The visible path and an
  * invisible six-pixel path for mouse events are rebuilt from the same elements each time drawLine
- * runs.
+ * runs. The corner has a fixed largest size and shrinks when the two ends are too close together
+ * to hold it.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
 
@@ -18,6 +19,12 @@
 import javafx.scene.shape.VLineTo;
 
 public class LineStyle1 extends BaseLineStyle {
+	// Size of the corner along each axis when there is room for it.
+	private static final double MAX_BEND = 20;
+	// The curve's control point sits this fraction of the bend in from the corner: 2 for a bend
+	// of 20.
+	private static final double CONTROL_DIVISOR = 10;
+
 	private Path showLine = null;
 
 	public LineStyle1(DesignNodeOperatorDelegate delegate) {
@@ -42,6 +49,8 @@
 		Path line = null;
 		Direction direction = this.direction;
 		Direction drt = null;
+		int side = horizontalSign(direction);
+		int fall = verticalSign(direction);
 		line = (Path) hide;
 		showLine.getElements().clear();
 		line.getElements().clear();
@@ -51,7 +60,7 @@
 		ObservableList<PathElement> elements = null;
 
 		// These are the arrow's half width, full height and half height, used to place the head
-		// and to stop the line at its base.
+		// and to stop the line at its base. The full height also limits the room for the bend.
 		double startX1 = arrow.getWidth() / 2;
 		double startX3 = arrow.getHeight();
 		double startX4 = arrow.getHeight() / 2;
@@ -62,62 +71,33 @@
 		// (200,100) going right: px=195, py=105, and the line stops at 190, the arrow's base.
 		double px = endX - startX1;
 		double py = endY + startX4;
-		if (direction == Direction.rightBottom) {
-			drt = Direction.right;
-			lineEndX = endX - startX3;
-		}
-
-		if (direction == Direction.rightTop) {
-			drt = Direction.right;
-			lineEndX = endX - startX3;
-		}
-
-		if (direction == Direction.leftTop) {
-			drt = Direction.left;
-			lineEndX = endX + startX3;
-			px = endX + startX1;
-		}
-		if (direction == Direction.leftBottom) {
-			drt = Direction.left;
-			lineEndX = endX + startX3;
-			px = endX + startX1;
+		if (side != 0) {
+			drt = side > 0 ? Direction.right : Direction.left;
+			lineEndX = endX - side * startX3;
+			px = endX - side * startX1;
 		}
 		// Any direction other than the four corner values leaves drt null, which drawArrow treats
 		// like bottom (rotation 0), and the bend and line-end values stay 0.
 		arrow.setDirection(drt);
 		arrow.drawArrow(px, py);
 
-		double point1L = 20;
-		double point2L = 2;
+		double point1L = bendSize(startX3);
+		double point2L = point1L / CONTROL_DIVISOR;
 		double point1X = 0;
 		double point1Y = 0;
 		double point2X = 0;
 		double point2Y = 0;
 
-		// The vertical run stops 20 short of endY, the curve ends 20 past startX on the end row,
-		// and its control point sits 2 in from the corner, rounding the bend. For example,
-		// rightBottom from (0,0) to (200,100) goes down to y 80, curves to (20,100) via (2,98),
-		// then runs across to 190.
-		if (direction == Direction.rightBottom) {
-			point1X = startX + point1L;
-			point1Y = endY - point1L;
-			point2X = startX + point2L;
-			point2Y = endY - point2L;
-		} else if (direction == Direction.rightTop) {
-			point1X = startX + point1L;
-			point1Y = endY + point1L;
-			point2X = startX + point2L;
-			point2Y = endY + point2L;
-		} else if (direction == Direction.leftTop) {
-			point1X = startX - point1L;
-			point1Y = endY + point1L;
-			point2X = startX - point2L;
-			point2Y = endY + point2L;
-		} else if (direction == Direction.leftBottom) {
-			point1X = startX - point1L;
-			point1Y = endY - point1L;
-			point2X = startX - point2L;
-			point2Y = endY - point2L;
+		// The vertical run stops point1L short of endY, the curve ends point1L past startX on the
+		// end row, and its control point sits point2L in from the corner, rounding the bend. For
+		// example, rightBottom from (0,0) to (200,100) goes down to y 80, curves to (20,100) via
+		// (2,98), then runs across to 190. With the end at (25,100) the bend is only 15, so the
+		// curve ends at (15,100), the arrow's base.
+		if (side != 0) {
+			point1X = startX + side * point1L;
+			point1Y = endY - fall * point1L;
+			point2X = startX + side * point2L;
+			point2Y = endY - fall * point2L;
 		}
 		MoveTo moveTo = new MoveTo();
 		moveTo.setX(startX);
@@ -142,4 +122,36 @@
 		elements = line.getElements();
 		elements.addAll(moveTo, vlineTo, quadtco, hlineTo);
 	}
+
+	// The largest bend, up to MAX_BEND, that fits between the two ends. The arrowhead takes
+	// arrowLength off the horizontal room; when nothing is left the corner is square.
+	private double bendSize(double arrowLength) {
+		double roomX = Math.abs(endX - startX) - arrowLength;
+		double roomY = Math.abs(endY - startY);
+		return Math.max(0, Math.min(MAX_BEND, Math.min(roomX, roomY)));
+	}
+
+	// 1 when the line runs to the right, -1 to the left, 0 for any direction other than the four
+	// corner values.
+	private int horizontalSign(Direction direction) {
+		if (direction == Direction.rightBottom || direction == Direction.rightTop) {
+			return 1;
+		}
+		if (direction == Direction.leftBottom || direction == Direction.leftTop) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// 1 when the line runs down, -1 when it runs up, 0 for any direction other than the four
+	// corner values.
+	private int verticalSign(Direction direction) {
+		if (direction == Direction.rightBottom || direction == Direction.leftBottom) {
+			return 1;
+		}
+		if (direction == Direction.rightTop || direction == Direction.leftTop) {
+			return -1;
+		}
+		return 0;
+	}
 }
